The language page in the EDD editor keeps its languages as two separate string arrays, one for the combo texts and one for the codes. Only a comment says that they share indices. Any future sorting, filtering or extra entry has to touch both arrays in step, or the user picks one language and gets the code of another. Keep each language in one place, so that text and code cannot drift apart. The page must behave as it does today: same entries, same order, same texts, same preselection and same reported code.

The page describes each language twice. The constructor walks the array from Locale.getISOLanguages, creates a Locale per entry, and fills m_strLangCodes with the lowercase code and m_strLanguages with the text for the combo. Then it throws the Locale away. createControl hands m_strLanguages to the combo, and getLanguageCode uses the combo's selection index to read from m_strLangCodes. The link between what the user sees and what the page reports is therefore just a matching position in two arrays.

Nothing in the code enforces that link. It is stated in the field comment and repeated in the header, and the loop happens to honour it. The compiler would accept sorting m_strLanguages by its German names, which is a natural wish for a long list, and the result would be a page that shows one language and returns the code of another. The result would still be a real language code, so the presenter's check would probably not notice the mix-up.

The Locale that the loop already creates carries everything both arrays hold. Its getLanguage gives the code and its getDisplayName gives the name. So I keep an array of Locale, m_Languages, as the only state, and derive the two strings from an element when they are needed. The combo index then selects one object, and text and code both come from it.

I considered a small nested class with a code field and a text field. It would also tie the two together, but it would store derived strings next to each other and add a type for something the standard library already models. Keeping only the code array and rebuilding a Locale from each code for the text would work too, but it takes a detour from Locale to string and back. Holding on to the Locale is the shortest route.

Two private static helpers do the deriving. toLanguageCode returns getLanguage in lowercase, exactly the expression used in the loop now. toDisplayText joins the German display name, an opening parenthesis, the result of toLanguageCode and a closing parenthesis. The remark that there is no space before the parenthesis moves to that helper, because the format is easy to mistake for a slip and should stay explained. The constructor loop shrinks to creating the locales.

Take the ISO entry "fr". Under the present lines the loop stores "fr" in m_strLangCodes and the German name plus "(fr)", so "Französisch(fr)", in m_strLanguages at the same index; selecting that item makes getLanguageCode return "fr". Under the new lines the array holds new Locale("fr") at that index, the combo item is built as "Französisch(fr)" from it, and selecting it returns "fr" again. The index is the same too, since the locales are created in the order of the ISO array and added to the combo in that order.

A less obvious input is Hebrew, where Locale maps between the older code "iw" and the newer "he", in a direction that depends on the Java version. The present code does not use the raw ISO string for the code but asks the Locale, so the text in parentheses and the reported code are whatever that Locale says. I keep this by storing the Locale and asking it the same question. If I used the raw string instead, the result could change for such entries.

In createControl the single setItems call becomes a loop that adds one text per locale. The combo has just been created and is empty, so adding in order gives the same items as setting them at once, and select(0) still follows afterwards. The texts are now built when the controls are created instead of in the constructor. That makes no difference to the result, because the display language is fixed to Locale.GERMAN and does not follow the user's default. The code is lowercased again on each call, which is negligible for one short string per selection.

getLanguageCode keeps its name, its visibility and its String result, which matters because AddLanguageCodeWizard reads the new language code through it. Its behaviour without a selection also stays: an index of -1 is an invalid array index before and after, and fails with the same kind of exception. I leave that alone, since the page preselects the first entry and the combo is read-only. The comment saying that the combo index is used directly as the array index remains true. The header and the field comment both speak of parallel arrays, so they have to be reworded.

A test should pin the pairing rather than the arrays. With the page created on a shell, it would select every index in turn and check that the item text ends with the reported code in parentheses, and that the number of items equals the length of Locale.getISOLanguages. One fixed case, "Französisch(fr)" giving "fr", would guard the format with its missing space. The test needs an SWT display and a presenter, so it still has to be checked whether the project has a setup for that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one ISO language from a read-only combo and reports its code. The constructor
- * builds two parallel arrays from Locale.getISOLanguages, one with display texts and one with
- * lowercase codes, so the combo index selects the code. The preselected entry and each later
+ * builds one array of locales from Locale.getISOLanguages. The combo lists them in the same order,
+ * so the combo index selects the locale, and the display text and the lowercase code are both
+ * derived from that locale. The preselected entry and each later
  * selection are checked by the presenter. An IllegalArgumentException from that check becomes a
  * warning and blocks completion.
  */
@@ -30,11 +31,10 @@
 	private final GeneralPresenter		m_GeneralPresenter;
 	private Combo								m_ComboLangCode;
 	/**
-	 * m_strLanguages and m_strLangCodes have equal length and share indices: entry i of one
-	 * describes entry i of the other, matching the order of the combo items.
+	 * The offered languages in the order of the combo items: combo index i stands for
+	 * m_Languages[i]. Display text and language code are derived from that entry when needed.
 	 */
-	private final String[]						m_strLanguages;
-	private final String[]						m_strLangCodes;
+	private final Locale[]						m_Languages;
 
 	private Composite							m_Container;
 
@@ -50,18 +50,10 @@
 		m_GeneralPresenter = generalPresenter;
 		
 		String[] strISOLanguages = Locale.getISOLanguages();
-		int iLength = strISOLanguages.length;
-		m_strLanguages = new String[iLength];
-		m_strLangCodes = new String[iLength];
-		for(int iCount = 0; iCount < iLength; iCount++)
+		m_Languages = new Locale[strISOLanguages.length];
+		for(int iCount = 0; iCount < m_Languages.length; iCount++)
 		{
-			Locale locale = new Locale(strISOLanguages[iCount]);
-			m_strLangCodes[iCount] = locale.getLanguage().toLowerCase();
-			// The display text is the German language name followed directly by the code in
-			// parentheses; for the code "fr" it is the German name plus "(fr)", with no space
-			// between.
-			m_strLanguages[iCount] = locale.getDisplayName(Locale.GERMAN) + "(" + m_strLangCodes
-					[iCount] + ")"; //$NON-NLS-1$
+			m_Languages[iCount] = new Locale(strISOLanguages[iCount]);
 		}
 	}
 
@@ -69,7 +61,26 @@
 	{
 		// Uses the combo index directly as the array index. createControl selects entry 0, so an
 		// index is available once the controls exist.
-		return m_strLangCodes[m_ComboLangCode.getSelectionIndex()];
+		return toLanguageCode(m_Languages[m_ComboLangCode.getSelectionIndex()]);
+	}
+
+	/**
+	 * Returns the lowercase language code of the given locale.
+	 */
+	private static String toLanguageCode(Locale language)
+	{
+		return language.getLanguage().toLowerCase();
+	}
+
+	/**
+	 * Returns the combo text of the given locale. It is the German language name followed directly
+	 * by the code in parentheses; for the code "fr" it is the German name plus "(fr)", with no
+	 * space between.
+	 */
+	private static String toDisplayText(Locale language)
+	{
+		return language.getDisplayName(Locale.GERMAN)
+				+ "(" + toLanguageCode(language) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -87,7 +98,10 @@
 
 		m_ComboLangCode = new Combo(m_Container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		m_ComboLangCode.setLayoutData(fillHorizontalData);
-		m_ComboLangCode.setItems(m_strLanguages);
+		for(Locale language : m_Languages)
+		{
+			m_ComboLangCode.add(toDisplayText(language));
+		}
 		// Preselecting the first entry gives getLanguageCode an index to read from the start.
 		m_ComboLangCode.select(0);
 
